Reading agent profile rows only works when the query asks for all five columns in table order. A caller that wants just the email, or lists the columns in another order, gets values in the wrong slots. Often it also gets a failure, because the copy step reads fixed column positions. We want any subset or order of the profile columns to be accepted. Each returned row should still put every value in the slot its index constant names, with nothing in the slots the query did not ask for. Decryption should be applied only to the values that were actually read.

Today `toCoursor` copies every row of the query result into the package's own `Cursor`. It does this by calling `c.getString(0)` through `c.getString(4)`, and it passes positions 2, 3 and 4 through `DataDesProcess.decryptData`. `load` repeats the same five positional reads for the first row. The javadoc on `select` admits the limitation: `co` must be null or name all five columns in table order, because `toCoursor` reads by fixed indexes. So the public `select(String[] co, ...)` takes a projection argument, but the only projections it handles correctly are null and the full table order.

The cause is that position in the result cursor is treated as if it were the column's identity. SQLite returns the columns in the order the projection names them, so the two only agree for the full projection. Take `select(new String[] {"Email"}, null, null)`. The result has one column, so `c.getString(0)` puts the still-encrypted email into `str[0]`, the identity slot, and `c.getString(1)` reads a column that does not exist, which probably throws from the cursor window. Or take a projection that lists `MobilePhoneNum` before `IndoorPhoneNum`. Nothing throws here, but the decrypted mobile number lands in the `IndoorPhoneNumIndex` slot and the indoor number in the `MobilePhoneNumIndex` slot. Callers that index rows with those public constants then get the wrong data without any sign of it.

I want the returned rows to keep one fixed shape whatever the projection: five slots ordered by `IdentifyIdIndex` through `EmailIndex`. Each slot is filled by looking its column up by name in the result, and slots whose column was not queried stay null. That keeps the index constants meaningful for callers. It also means a narrow query such as "only the email" becomes possible, which is the small feature the projection parameter always seemed to promise.

To do the lookup I add a private array of the five column names, in the same order as the index constants. The names are the ones `insert` already uses for its `ContentValues` keys, and the CREATE statement for the table probably declares the same names. A helper, `readRow`, takes the cursor at its current position, calls `getColumnIndex` for each name and skips any name that returns a negative index. It reads the plain value for the two id slots and the decrypted value for slots from `IndoorPhoneNumIndex` onward. That boundary is exact because the three encrypted columns are exactly indexes 2, 3 and 4. A column that is absent from the query is never passed to `decryptData`, so we make no assumption about how that routine treats null. A column that is present but holds a null value still goes through `decryptData` exactly as it does today.

I considered leaving `toCoursor` positional and only reordering the projection inside `select` before querying. That would quietly query columns the caller did not ask for. It would also leave `load` with its own separate copy of the positional reads. Reading by name in one helper that both `toCoursor` and `load` use removes the duplicated decrypt logic. It also means the comment about index 2 following the CREATE statement rather than the put order no longer needs to exist, because the put order and the read order are both tied to names now. Rejecting partial projections with an exception would be simpler, but it would turn a supported-looking parameter into a trap instead of a feature.

`load` keeps its behaviour. It queries with a null projection, so all five columns are present and `readRow` yields the same five values the positional reads give today. The fields are then assigned from the array using the index constants. The empty-table case, the catch that turns any exception into false, and the cursor close in `finally` all stay as they are. The existing caller test that expects `load()` to return false on an empty database is unaffected. The screens that call `load` and then read `IndoorPhoneNum` or `MobilePhoneNum` get the same decrypted strings.

`select` with a null projection also keeps its behaviour: `readRow` produces the same five-element array that `toCoursor` builds now, and rows are still inserted into `c2` at positions 0 to count minus one. Only projections that previously misbehaved change result. The `Email`-only query now returns rows of the form null, null, null, null, decrypted email. The swapped phone projection returns each number in its own slot, with the id slots null if they were not asked for. An unknown column name in `co` still fails inside `db.query`, as before, since SQLite rejects it before any reading happens.

Some comments have to change with this. The class header should say that `select` accepts any of the columns in any order and returns rows laid out by the index constants. The `select` javadoc should drop the "must name all five columns in table order" requirement and explain the null slots. The comment on `toCoursor` should say that rows are placed by column name. The old block comment about reading by position goes away with the positional code.

A test should pin down three things. First, after `insert` with known values, `select(null, null, null)` and `load` both return the decrypted phone numbers and email in the `IndoorPhoneNumIndex`, `MobilePhoneNumIndex` and `EmailIndex` slots. Second, a projection of only `Email` returns a row whose first four slots are null and whose last slot equals the inserted email. Third, a projection listing `MobilePhoneNum` before `IndoorPhoneNum` still returns each number under its own index constant. How the package `Cursor` exposes a stored row still has to be checked when writing that test.

Nothing about storage changes. `insert` still writes the same columns, encrypted the same way, and `delete` is untouched, so saved profiles from earlier runs read back identically.

@@ -2,8 +2,10 @@
  * Stores an agent's identity and contact details in the AgentProfile table and reads them back.
  * The two phone numbers and the email pass through DataDesProcess.encryptData on write and
  * decryptData on read, while the two id columns are stored as given. Callers fill the public
- * fields and call insert, call load to fill the fields from the first row, or call select to get
- * rows copied into the package's own Cursor.
+ * fields and call insert, call load to fill the fields from the first row, or call select with
+ * any of the five columns in any order to get rows copied into the package's own Cursor. Each
+ * copied row holds five values placed by the index constants, with null for a column the query
+ * did not include.
  */
 package com.android.database;
 
@@ -24,33 +26,46 @@
 
 	private static String TableName = "AgentProfile";
 
+	// Column names in the order of the index constants above
+	private static final String[] ColumnNames = { "IdentifyId", "PassportId", "IndoorPhoneNum",
+			"MobilePhoneNum", "Email" };
+
 	public String IdentifyId;
 	public String PassportId;
 	public String IndoorPhoneNum;
 	public String MobilePhoneNum;
 	public String Email;
 
-	// 將查詢結果複製到自訂Cursor，室內電話、手機號碼及信箱於此解密
+	// 將查詢結果複製到自訂Cursor，每列依欄位名稱放入五個位置，室內電話、手機號碼及信箱於此解密
 	private Cursor toCoursor(android.database.Cursor c) {
-		String[] str = new String[5];
-
 		Cursor c2 = new Cursor();
 
-		// Columns are read by position 0 to 4, so the source cursor must hold the table's five
-		// columns in table order. Index 2 is IndoorPhoneNum and 3 is MobilePhoneNum, following the
-		// CREATE statement rather than the put order in insert.
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
-			str = new String[5];
-			str[0] = c.getString(0);
-			str[1] = c.getString(1);
-			str[2] = DataDesProcess.decryptData(c.getString(2));
-			str[3] = DataDesProcess.decryptData(c.getString(3));
-			str[4] = DataDesProcess.decryptData(c.getString(4));
-			c2.insertData(i, str);
+			c2.insertData(i, readRow(c));
 		}
 
 		return c2;
+	}
+
+	// Reads the current row by column name into an array ordered by the index constants, so the
+	// source cursor may hold any of the five columns in any order. A column missing from the
+	// query leaves its slot null and is not passed to decryptData. Slots from
+	// IndoorPhoneNumIndex on are the encrypted columns.
+	private String[] readRow(android.database.Cursor c) {
+		String[] str = new String[ColumnNames.length];
+		for (int j = 0; j < ColumnNames.length; j++) {
+			int idx = c.getColumnIndex(ColumnNames[j]);
+			if (idx < 0) {
+				continue;
+			}
+			if (j >= IndoorPhoneNumIndex) {
+				str[j] = DataDesProcess.decryptData(c.getString(idx));
+			} else {
+				str[j] = c.getString(idx);
+			}
+		}
+		return str;
 	}
 
     public AgentProfile(Context context) {
@@ -59,8 +74,9 @@
 
 	/**
 	 * The database cursor is closed once its rows are copied, so the returned object holds no
-	 * database resources. co must be null or name all five columns in table order, because
-	 * toCoursor reads by fixed indexes.
+	 * database resources. co may be null for all columns or name any of the five columns in any
+	 * order; each returned row still holds five values placed by the index constants, with null
+	 * for a column that co leaves out.
 	 */
 	public Cursor select(String[] co, String Where, String Order) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -102,11 +118,12 @@
 			// thrown while reading also gives false.
 			if (c.getCount() > 0) {
 				c.moveToPosition(0);
-				this.IdentifyId = c.getString(0);
-				this.PassportId = c.getString(1);
-				this.IndoorPhoneNum = DataDesProcess.decryptData(c.getString(2));
-				this.MobilePhoneNum = DataDesProcess.decryptData(c.getString(3));
-				this.Email = DataDesProcess.decryptData(c.getString(4));
+				String[] str = readRow(c);
+				this.IdentifyId = str[IdentifyIdIndex];
+				this.PassportId = str[PassportIdIndex];
+				this.IndoorPhoneNum = str[IndoorPhoneNumIndex];
+				this.MobilePhoneNum = str[MobilePhoneNumIndex];
+				this.Email = str[EmailIndex];
 				flag = true;
 			} else {
 				flag = false;
